After the user taps another category, the previous category's products stay on screen and tappable until the new ones load. A tap in that gap can return a product together with a category it doesn't belong to. Switching category should leave no old products to pick.

When a category is tapped, the handler calls loadProducts, points selectedCategory at the new entry, sets selectedProduct to null and puts productAdapter.selectedPosition at -1. None of that touches the rows already in the product list. The comment there says this keeps an old product from pairing with the new category, but it only forgets an earlier choice. A fresh tap on a leftover row can still set selectedProduct again, and the result is probably built from whatever selectedCategory holds at that moment.

Suppose category A is listed with product a1 and the user taps B, whose products take a second to load. Today selectedCategory is B at once while a1 is still displayed, so tapping a1 yields B with a1. If the request for B fails, that state probably lasts. Once switching category empties the list, a1 goes away and there is nothing to tap until B's products arrive.

I considered ignoring product taps while a load is pending, but that leaves rows that look usable and do nothing, and after a failed request they would stay dead. An empty list is more honest. The default selection in showCategories has the same gap if categories are loaded a second time: it moves selectedCategory to the first entry and leaves the product choice, highlight and rows alone. I therefore want both paths to go through one selectCategory method. It has to empty the list before calling loadProducts, because an answer delivered synchronously would otherwise be wiped.

The visible cost is a short blank list on every switch, including a repeated tap on the current category, which still reloads. One case remains: if A's answer arrives after B was chosen, it could still fill the list, and closing that probably needs the presenter's help. A test should check that a category tap hands the adapter an empty list before loadProducts runs, and that showCategories does the same for the first category. How the indexed list draws an empty data set still has to be checked on a device.

@@ -39,6 +39,7 @@
 import com.dorbetec.steeltrade.utils.Tools;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -194,25 +195,31 @@
         }
 
         /** 设置默认选中品类 */
-        selectedCategory = categories.get(0);
         // The first category is the default, and its products load right away.
-        mPresenter.loadProducts(categories.get(0).categoryId);
+        selectCategory(categories.get(0));
 
         cateAdapter = new PurchaseReleaseTopCateAdapter(R.layout.purchase_release_top_product_cate_item, categories);
         cateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap moves the highlight and loads that category's products; clearing
-                // selectedProduct and the product highlight keeps an old product from pairing with
-                // the new category.
+                // A tap moves the highlight and switches the product list to that category.
                 cateAdapter.setSelectedPosition(position);
-
-                mPresenter.loadProducts(categories.get(position).categoryId);
-                selectedCategory = categories.get(position);
-                selectedProduct = null;
-                productAdapter.selectedPosition = -1;
+                selectCategory(categories.get(position));
             }
         });
         rvCategory.setAdapter(cateAdapter);
     }
+
+    /**
+     * Makes the category current and requests its products. The old choice and the old rows go
+     * first, so a product of the previous category cannot be picked under the new one.
+     */
+    private void selectCategory(CategoryPo category) {
+        selectedCategory = category;
+        selectedProduct = null;
+        productAdapter.selectedPosition = -1;
+        // Emptied before the request, so that an immediate answer is not wiped.
+        productAdapter.setDatas(new ArrayList<ProductPo>());
+        mPresenter.loadProducts(category.categoryId);
+    }
 }
